Random access reads against the server cache leave almost no trail in the trace log. When an FSC cannot serve a segment, the transaction quietly reports failure and the router moves on, with nothing recorded about which file, range or policy was asked for or what size came back. A read that throws leaves no context either. When an out-of-range target is clamped to end of file, the log no longer shows what the caller asked for. Traces should record the request, how long the server took, and how it ended, so slow or failing FSCs can be diagnosed.

The transaction's perform method fetches the ticket, asks the reader for the data with the GUID, target, end block and policy, counts the segment in the statistics accumulator and then decides the outcome. Only one branch writes anything to the log: the case where the target lies past end of file. That branch clamps target to the file size and traces "Cache miss: ... trimmed to EOF at" followed by target-1. Every other path is silent.

The silent paths are the ones that matter most when something goes wrong. A negative size from getData means this FSC could not serve the data, and returning false makes the router try the next candidate. With nothing logged, a run that falls through several FSCs looks exactly like one that succeeded on the first, and there is no record of the negative value the reader reported. If getData throws, the exception leaves perform with no note of which GUID or range was being read. On success there is no record of the size obtained or the time it took.

The existing trim message also loses information. By the time it is built, target has already been overwritten with lFileSize, so the only number printed is derived from the file size. For a request with target 150 against a file of size 100, today's trace says "trimmed to EOF at 99" and nothing about 150. I want the original target kept in a local before the call and appended to that message, so the same input gives "trimmed to EOF at 99 (requested target 150)". The prefix text stays exactly as it is, so anyone grepping for the current wording still finds it.

I plan to add a trace when the request starts, giving GUID, target, end block and policy; a trace when getData throws, giving the same request details, the elapsed milliseconds and the exception text; a trace when the size is negative, giving the returned size and the elapsed time; and a trace on success, giving file size, the possibly clamped target, end block and elapsed time. For a reader that returns -1, the present code logs nothing and returns false; the new code logs "Random access not served" with "returned size -1" and then returns false just as before.

Every new message is guarded the same way the existing one is, by comparing FCCLogger.getLogLevel() against FCCLogger.LOG_LEVEL_TRACE_INT, so no strings are built when tracing is off. Rather than repeat that comparison and the "CACHE: " plus thread-name prefix five times, I want two small private static helpers in the class: one that answers whether trace is enabled and one that writes a message with the prefix. The existing trim trace moves onto these helpers too; its output is character for character the same apart from the appended requested target. I stay with FCCLogger.trace only, because that is the one logging call this class already makes; choosing a different level would be guesswork about a logger whose other methods I would have to check first.

For the exception path I considered leaving it alone and relying on whoever catches the exception upstream. But the upstream caller probably only knows that the transaction failed, not the range or policy, and the elapsed time is only known here. So I wrap the getData call in a try/catch of Exception, trace, and rethrow the same exception object. perform already declares throws Exception, so the rethrow compiles unchanged, and callers see the identical exception type and message.

Timing uses System.currentTimeMillis() taken immediately before and after getData. Millisecond resolution is enough to spot an FSC that takes seconds; nanoTime would be more precise but the extra precision buys nothing for this purpose and millis reads more naturally in a log line.

Order of effects must not shift. fsa.segmentDownloaded() still runs right after getData returns and before the size check, so attempts with a negative size are still counted, as the existing comment says. When getData throws, the counter is not reached today and is still not reached. The clamp of target, the return values and lFileSize are untouched, so the caller that constructs the transaction and then reads getFileSize gets exactly what it gets now, including -1 when perform never completes.

An edge case is the negative-size branch, which today is a single unbraced return. It now needs braces to hold the trace and the return together; the condition lFileSize < 0 stays exactly the same, so a size of 0 is still treated as served. Another is a target exactly equal to the file size: target > lFileSize is false, so no trim message appears and only the success trace is written, which reports target unchanged.

A test should pin down that, with trace level enabled and a reader stubbed to return -1, perform returns false, the segment counter is incremented once and a "not served" trace is written; that a stub returning 100 for a target of 150 yields true, a target of 100 and a trim line ending in "(requested target 150)"; and that a stub that throws has its exception propagate unchanged with the counter not incremented. With tracing off, none of the message strings should be built, which the shared guard ensures.

@@ -67,7 +67,23 @@
 	{	
 		FCCTicket tix = ffi.getTix();
 		String strGuid = tix.getFileGUID();
-		lFileSize = fdr.getData(trig, ffi, tix, strGuid, ddDest, target, cache, endBlock, policy);
+		// Remember the caller's target so traces can still report it after it is clamped to EOF.
+		long lRequestedTarget = target;
+		if (isTraceEnabled())
+			traceCache("Random access request: " + strGuid + " target " + target + " end block " + endBlock + " policy " + policy);
+		long lStart = System.currentTimeMillis();
+		try
+		{
+			lFileSize = fdr.getData(trig, ffi, tix, strGuid, ddDest, target, cache, endBlock, policy);
+		}
+		catch (Exception e)
+		{
+			// Record which request failed before the exception leaves the transaction; it is rethrown unchanged.
+			if (isTraceEnabled())
+				traceCache("Random access read failed: " + strGuid + " target " + target + " end block " + endBlock + " after " + (System.currentTimeMillis() - lStart) + " ms: " + e);
+			throw e;
+		}
+		long lElapsed = System.currentTimeMillis() - lStart;
 		// The segment is counted before the size is checked, so attempts that return a negative
 		// size are counted too.
 		fsa.segmentDownloaded();
@@ -75,15 +91,21 @@
 		// A negative size means this FSC could not serve the data; false makes the router move on
 		// to the next candidate.
 		if (lFileSize < 0)
+		{
+			if (isTraceEnabled())
+				traceCache("Random access not served: " + strGuid + " target " + target + " returned size " + lFileSize + " after " + lElapsed + " ms; FSC declined");
 			return false;
+		}
 		// A target past the end of file is clamped to the file size. The trace reports target-1 as
-		// the last byte, so a size of 100 logs 99.
+		// the last byte, so a size of 100 logs 99, followed by the target the caller asked for.
 		if (target > lFileSize)
 		{
 			target = lFileSize;
-			if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-				FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + " Cache miss: " + strGuid + " trimmed to EOF at " + (target-1));		
+			if (isTraceEnabled())
+				traceCache("Cache miss: " + strGuid + " trimmed to EOF at " + (target-1) + " (requested target " + lRequestedTarget + ")");
 		}
+		if (isTraceEnabled())
+			traceCache("Random access served: " + strGuid + " file size " + lFileSize + " target " + target + " end block " + endBlock + " in " + lElapsed + " ms");
 		return true;
 	}
 
@@ -97,4 +119,24 @@
 		return lFileSize;
 	}
 
+	/**
+	 * Tell whether trace output is enabled, so messages are only built when they will be written
+	 * 
+	 * @return true if the log level admits trace messages
+	 */
+	private static boolean isTraceEnabled()
+	{
+		return FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT;
+	}
+
+	/**
+	 * Write a trace message with the cache prefix and the current thread name
+	 * 
+	 * @param msg message text following the prefix
+	 */
+	private static void traceCache(String msg)
+	{
+		FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + " " + msg);
+	}
+
 }
